The loading dialog on the entrust sell page never goes away. It opens when the page becomes visible while its list is still hidden, but nothing ever closes it: not when a request finishes or fails, not when the user switches to another page, and not when the page's view is torn down. Each return to the page also opens a new dialog on top of the old one, which is then orphaned. The dialog should appear at most once, and close when loading ends, when the page loses focus and when the page's view is destroyed.

Today the fragment creates a `LoadingDialog` in two places. One is `setUserVisibleHint`, when the page becomes visible to the user and `refreshView` is not visible. The other is `onActivityCreated`, for the case where the hint was already true before the view existed. Both paths build a fresh dialog with "正在加载中..." and `R.anim.frame2`, store it in `dialog` and call `show()`. Nothing in the class ever reads `dialog` again. So the only effect of the field is that each new dialog overwrites the previous reference.

That means two real gaps. First, the dialog has no end. `taskFinish` and `taskError`, the two callbacks that mark the end of a request, are empty. Nothing hides the hint when the page is left or its view is destroyed either. Second, the dialog can stack. Suppose the user opens the page while the list is hidden, so dialog A shows. They switch away and A stays on screen over the other page. They switch back, `setUserVisibleHint(true)` runs again with `refreshView` still hidden, and dialog B is created on top. A is now unreachable and can never be closed from this class.

The fragment is created with `new Holder(new EntrustSellFragment())` in the commission transaction screen, so it is probably one tab of a pager. That makes the switch-away-and-back sequence the normal way this page is used, not a corner case.

I want the showing and hiding to live in one pair of private helpers. Showing becomes a no-op while a dialog is already on screen; otherwise it builds the same dialog with the same text and animation as today. Hiding dismisses the dialog if it is showing and clears the field, so the next show starts clean. `setUserVisibleHint` and `onActivityCreated` both call the show helper in place of their duplicated construction. That also keeps the two paths from drifting apart in text or animation. The stale comment that says a new dialog is made on every call and overwrites the previous reference has to be rewritten, because it no longer holds. The file's header comment should also say when the dialog closes.

Hiding happens in four situations. `taskFinish` and `taskError` both hide it, since either way the request is over and the spinner should stop. `setUserVisibleHint(false)` hides it, so the hint of this page does not sit over whichever tab the user picked. A new `onDestroyView` override hides it and then calls super.

The view stays cached in `view` and is handed back on the next `onCreateView`, so I leave that caching alone. A dialog attached to the activity window should still not outlive the fragment's view. I considered dismissing in `onPause` instead, but `onDestroyView` matches the point where the page really goes away inside a pager. The visibility hint already covers the tab switch.

I rely on `LoadingDialog` exposing `isShowing()` and `dismiss()`. Its constructor takes a context and it has `show()`, so it is probably a `Dialog` subclass and inherits both. That still has to be checked against the class.

Edge cases to think through. `setUserVisibleHint(false)` can arrive before the view exists, when a pager first sets up its fragments. At that point `dialog` is null, so hiding does nothing and touches no view; the new branch never reads `refreshView`. `setUserVisibleHint(true)` with `isVisible()` false still goes nowhere, as before, so the existing guard against reading `refreshView` too early is kept. The else branch deliberately tests `!isVisibleToUser` rather than being a bare else. Without that, a true hint arriving before the view is attached would also dismiss, which is harmless but not the intent. Calling hide twice, say from `taskFinish` and then from a tab switch, is safe because the field is null after the first call. The super call in `setUserVisibleHint` still comes last and `onActivityCreated` still calls super after the dialog logic, so ordering with the base class is unchanged.

Take the stacking example under the new lines. The page opens with `refreshView` hidden and one dialog shows. `setUserVisibleHint(false)` then dismisses it and sets `dialog` to null. `setUserVisibleHint(true)` with the list still hidden creates exactly one new dialog. If the pager calls `setUserVisibleHint(true)` twice in a row while the first dialog is up, today two dialogs end up on screen; after the change the second call sees `isShowing()` and returns, so one stays. If a request ends through `taskError`, today the dialog spins forever; after the change it is dismissed. No caller outside the class sees anything new, because the helpers are private and `onDestroyView` is a framework override.

A test should pin down three things. Two visible hints in a row produce a single dialog. A false hint dismisses a showing dialog. Both `taskFinish` and `taskError` leave no dialog showing. It should also check that a false hint before `onCreateView` does not throw.

@@ -4,7 +4,9 @@
  * refresh callback, an item click listener and a scroll listener that calls back here for more
  * data. When the fragment becomes visible to the user while the refresh view is hidden, a loading
  * dialog with the text "正在加载中..." (loading) and the frame2 animation is shown, from
- * setUserVisibleHint or, at first creation, from onActivityCreated.
+ * setUserVisibleHint or, at first creation, from onActivityCreated. At most one such dialog is on
+ * screen at a time, and it is dismissed when a task finishes or fails, when the fragment stops
+ * being visible to the user and when its view is destroyed.
  */
 package com.ralravia.lntf.fragment.comm_transaction;
 
@@ -62,12 +64,14 @@
 		if (isVisibleToUser && isVisible() ) {
 
 			if (refreshView.getVisibility() != View.VISIBLE) {
-				// A new dialog is made on every qualifying call and overwrites the previous
-				// reference.
-				dialog = new LoadingDialog(getActivity(),
-						"正在加载中...", R.anim.frame2);
-				dialog.show();
+				// Reuses the dialog if it is still showing, so coming back to this page does not
+				// stack a second one on top of it.
+				showLoadingDialog();
 			}
+		} else if (!isVisibleToUser) {
+			// Another page has been selected, so the loading hint of this one must not stay on
+			// top of it.
+			hideLoadingDialog();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -78,12 +82,40 @@
 		// setUserVisibleHint had skipped the dialog.
 		if (getUserVisibleHint()
 				&& refreshView.getVisibility() != View.VISIBLE) {
-			dialog = new LoadingDialog(getActivity(),
-					"正在加载中...", R.anim.frame2);
-			dialog.show();
+			showLoadingDialog();
 		}
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view itself stays cached for the next onCreateView, but a dialog bound to the
+		// activity window must not outlive the page that asked for it.
+		hideLoadingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the loading dialog, creating it only when there is none on screen yet.
+	 */
+	private void showLoadingDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			return;
+		}
+		dialog = new LoadingDialog(getActivity(),
+				"正在加载中...", R.anim.frame2);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and drops the reference.
+	 */
+	private void hideLoadingDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	private void initViews() {
@@ -123,10 +155,14 @@
 
 	@Override
 	public void taskFinish(String flag, String jsonString) {
+		// The request is over, so the loading hint has done its job.
+		hideLoadingDialog();
 	}
 
 	@Override
 	public void taskError(String flag, String customString) {
+		// A failed request must not leave the loading hint spinning forever.
+		hideLoadingDialog();
 	}
 
 }
